Several tests promise more in their comments than their assertions check. The dropped-items test says the glowstone at x 30 stays dark beyond radius 8, but the light scan never reaches x 30, so a light there would pass unnoticed. The item-use test shows an update happens within two ticks, but not that the first of them leaves the light where it was. The cap test only counts lights. The bad-settings test never shows that the skipped torch entry gives no light. The tests should verify what they claim, and every existing check stays.

The tests drive the mod through client ticks and inspect the world afterwards. Most checks go through one helper that collects light blocks and their levels. Its comment states the range it covers: x and z from -4 to 8, y from 62 to 67. The comment also admits that a light at the drop at x 30 would go unseen. That admission is the main weakness here. The dropped-items test places a glowstone at (30.5, 64, 0.5) and its comment says the glowstone is beyond radius 8 and stays dark. The only assertion after that is a map equality on the helper's result, which cannot contain x 30 at all.

Take an example. With droppedItemScanRadius=8, suppose the mod ignored the radius and lit the block under that glowstone at level 15. The world would then hold a light block at (30, 64, 0). The assertion that the lights equal {(3,64,3)=15, (5,64,5)=14} still passes, because the helper never reads column 30. So the radius check in that test checks nothing. I want a direct read of (30, 64, 0) after the first update, asserting the block is empty with method_26215. The heldLight test already uses that idiom to show a vacated spot is cleared. In the faulty case the read would find a light block and fail.

A negative check like that only means something if the same spot can hold a light when the radius allows it. So the dropped-items test should end with a positive control. Start again with default settings, whose radius is 32 according to the defaults test. Drop the same glowstone at x 30.5, tick twice, and assert that (30, 64, 0) is a light block of level 15. The distance from the player at x 0.5 is 30, inside 32. Dropped lighting is on by default and the default multiplier is 1, as the stacking test shows with a dropped redstone torch giving 7. Glowstone is 15, the same level the plant test expects with the default light settings. This has to come last in the test, because start() replaces the world.

I considered widening the helper's scan box to cover x 30. That makes every map comparison in every test depend on a larger box, and it is far slower for no gain. It would also hide the intent: the radius check concerns one block. Reading that block directly is clearer. I will extend the helper's comment so it says such a light is read directly, instead of only warning that it goes unseen.

The item-use part of the frequency test has a similar gap. With updateFrequency=4, the light appears on the fourth tick. The player then moves to x 2.5, starts using an item, and after two more ticks the light is at x 2. That shows the move is followed by tick 6, which frequency 4 would not reach before tick 8. It does not show that the frequency is 2 rather than 1, or that using an item forces an update at once. A mod that updated every tick while the item is in use would pass. I want to split the two ticks. After tick 5 the light is still at (0, 64, 0) and (0, 65, 0) with level 14. After tick 6 it is at (2, 64, 0) and (2, 65, 0). Whether the mod counts ticks modulo the frequency or since the last update, tick 5 is one tick after an update and gives nothing at frequency 2. The comment that says two ticks are enough needs to say the first of them does not move the light.

The cap test drops three torches at x 2.5, 4.5 and 6.5, all at z 2.5, with maxDroppedItemLights=2, and asserts only that the helper finds two lights. Two lights at unrelated blocks, or two at level 7, would pass. Which two drops the mod keeps is its own choice, probably the nearest, and I do not want to pin that. What I can pin is that both lights sit on the blocks of the dropped torches, (2,64,2), (4,64,2) and (6,64,2), and that both have the torch level 14. None of these blocks has a plant, so each light belongs in the item's own block. I will check the key set with containsAll against a list of those three positions, and the values as List.of(14, 14). That uses only the List import that is already there.

In the plant test, which relights on every tick, the glowstone moves from its plant at (3, 64, 3) to open ground at (4, 64, 3), and the test checks the light follows. It then moves back onto the plant and ticks once with no check before the removal part. The test name says the light follows the item, and the way back is where the mod must move the light above the plant again, not into the plant. I want to assert that after that tick the only light is at (3, 65, 3) with level 15, the same result as the first placement. This sits before the queued list is cleared, so the later check of what removal queues is unaffected.

The bad-settings test writes lightItems=minecraft:torch=abc,minecraft:Bad Id=5,minecraft:soul_torch=2 and shows the soul torch gives 2. Its comment says torch=abc is skipped, but nothing shows what skipped means. If the mod dropped the bad value and fell back to the torch's default of 14, the test would still pass. The defaults test already says a lightItems value replaces the whole default list. So with this list, a held torch must give no light at all. I will switch the main hand to a torch, tick twice, and expect an empty map. I leave the capitalised id alone. It cannot be given a held item here, so there is nothing honest to assert about it beyond the mod loading.

None of this changes the production code or the settings files the tests write. Every existing assertion stays as it is. The new checks come after or between them and, besides containsAll, keySet, values and List.copyOf in the cap test, rely only on helpers and calls the file already makes: method_8320, method_26215, method_27852 with field_31037, level(), drop(), stack() and tick().

One edge case needs care: the positive control reads level() straight from the block state. The helper already stores that value as an Integer, so comparing it with assertEquals against 15 is safe whether it returns an int or an Integer. Another edge case: the empty-block read at x 30 runs while the near drops are still lit. That is fine, because those lights sit at x 3 and 5 and do not touch column 30.

Together these checks make each comment in these tests match an assertion. Radius, frequency halving, the cap, returning to a plant and skipped settings each now fail if the behaviour goes wrong, instead of passing on a count or a scan that cannot see the change.

@@ -80,7 +80,8 @@
     private Map<class_2338, Integer> lights() {
         Map<class_2338, Integer> lights = new HashMap<>();
         // Covers x and z -4..8 and y 62..67, which holds every light these tests expect. A light
-        // outside it, such as at the drop at x 30, would go unseen.
+        // outside it, such as at the drop at x 30, would go unseen, so a test that cares about
+        // one there reads that block directly.
         for (int x = -4; x <= 8; x++) {
             for (int y = 62; y <= 67; y++) {
                 for (int z = -4; z <= 8; z++) {
@@ -158,6 +159,8 @@
         // Multiplier 2: the redstone torch's 7 gives 14, and the torch's 14 gives 28, capped at
         // 15. The glowstone at x 30 is beyond radius 8 and stays dark.
         assertEquals(Map.of(pos(3, 64, 3), 15, pos(5, 64, 5), 14), lights());
+        // lights() stops at x 8, so the glowstone at x 30 is checked on its own.
+        assertTrue(world.method_8320(pos(30, 64, 0)).method_26215());
 
         torch.setPosition(4.5, 64, 3.5);
         tick(2);
@@ -166,6 +169,15 @@
         torch.discard();
         tick(2);
         assertEquals(Map.of(pos(5, 64, 5), 14), lights());
+
+        // Under the default radius of 32 the same glowstone at x 30 does light, so the check
+        // above would see a light there if radius 8 failed to keep it out.
+        start("");
+        drop(class_1802.field_8801, 30.5, 0.5);
+        tick(2);
+        class_2680 far = world.method_8320(pos(30, 64, 0));
+        assertTrue(far.method_27852(class_2246.field_31037));
+        assertEquals(15, far.level());
     }
 
     @Test
@@ -182,6 +194,8 @@
         assertEquals(Map.of(pos(4, 64, 3), 15), lights());
         glowstone.setPosition(3.5, 64, 3.5);
         tick(1);
+        // Back in the plant, the light returns to the air above it, not into the plant.
+        assertEquals(Map.of(pos(3, 65, 3), 15), lights());
         // Cleared so that only the relighting done on removal is checked below.
         world.method_22336().queued.clear();
         glowstone.discard();
@@ -203,9 +217,12 @@
         assertEquals(Map.of(pos(0, 64, 0), 14, pos(0, 65, 0), 14), lights());
 
         player.setPosition(2.5, 64, 0.5);
-        // Using an item halves the frequency to 2, so two ticks are enough to follow the move.
+        // Using an item halves the frequency to 2, so two ticks are enough to follow the move,
+        // but the first of them is not: the light stays until the second.
         player.usingItem = true;
-        tick(2);
+        tick(1);
+        assertEquals(Map.of(pos(0, 64, 0), 14, pos(0, 65, 0), 14), lights());
+        tick(1);
         assertEquals(Map.of(pos(2, 64, 0), 14, pos(2, 65, 0), 14), lights());
     }
 
@@ -244,8 +261,12 @@
         drop(class_1802.field_8810, 4.5, 2.5);
         drop(class_1802.field_8810, 6.5, 2.5);
         tick(2);
-        // Three torches with a cap of 2 give only two lights.
-        assertEquals(2, lights().size());
+        // Three torches with a cap of 2 give only two lights, each a full torch light in the
+        // block of one of the dropped torches.
+        Map<class_2338, Integer> capped = lights();
+        assertEquals(2, capped.size());
+        assertTrue(List.of(pos(2, 64, 2), pos(4, 64, 2), pos(6, 64, 2)).containsAll(capped.keySet()));
+        assertEquals(List.of(14, 14), List.copyOf(capped.values()));
 
         start("enableDroppedItemLightStacking=true\n");
         drop(class_1802.field_8530, 2.5, 2.5);
@@ -266,6 +287,11 @@
         tick(2);
         // torch=abc and the id with a space and capitals are skipped. soul_torch=2 still applies.
         assertEquals(Map.of(pos(0, 64, 0), 2, pos(0, 65, 0), 2), lights());
+        // Skipped means gone, not a fallback to the default 14: the list holds no torch, so a
+        // held torch gives no light.
+        player.mainHand = stack(class_1802.field_8810);
+        tick(2);
+        assertEquals(Map.of(), lights());
 
         start("updateFrequency=often\n");
         // A value that is not a number falls back to 2, and the file is written back with it.
